The SMS share test spends most of its length on plumbing: it builds the sent-box cursor by hand, spells the sent-box URI twice, notifies and settles inline. The step "the SMS app sends a message" should read as one line, so the test's intent is clear and further sent-box cases are easy to write.

In shareBySmsOpensComposerAndReportsTheSentSms, the second half acts out the SMS app storing the message. It creates a RoboCursor, sets the "body" and "date" columns and a single result row, and registers the cursor on the content resolver's shadow under Uri.parse("content://sms/sent"). It then parses that same URI again to call notifyChange, and settles the host so the observer's work posted on the main looper runs. Only after that come the assertions. The URI literal appears twice, and the cursor setup hides the one fact the test cares about: a message "Join me" dated 1700000000000L appears in the sent box.

I want a private helper in the test class that takes the sent rows as Object[]... and does the whole ritual. It parses the URI once into a local, builds and registers the cursor, notifies, settles, and returns the cursor. The test needs the cursor back because it checks the recorded selection and selectionArgs. I am not turning this into a field or a setup step in the base class. Only this test deals with the sent box, and PluginTestBase probably serves tests that never touch SMS. Keeping the helper here keeps it next to its only user. The comment about settling running the observer's work goes into the helper, where the settle now happens.

The helper uses varargs of Object[]. A single new Object[] { "Join me", 1700000000000L } argument is therefore wrapped into a one-row Object[][], exactly the table passed to setResults today. An Object[] is not assignable to Object[][], so no varargs ambiguity arises. The column names, the URI and the order of setCursor, notifyChange and settle stay the same, so the observer sees the same query.

The checks stay as they are. Unity gets ["success"] under GameMain/TaskEventSmsShare, SmsConfig.getLastSmsDate returns 1700000000000L, and the returned cursor still records "date > ?" with the argument "0". The helper returns the very cursor that was registered, so the comment about the recorded query stays true.

@@ -160,13 +160,7 @@
 		assertEquals("Join me", composer.getStringExtra("sms_body"));
 
 		// the SMS app sends it
-		RoboCursor sent = new RoboCursor();
-		sent.setColumnNames(Arrays.asList("body", "date"));
-		sent.setResults(new Object[][] { { "Join me", 1700000000000L } });
-		shadowOf(game.getContentResolver()).setCursor(Uri.parse("content://sms/sent"), sent);
-		game.getContentResolver().notifyChange(Uri.parse("content://sms/sent"), null);
-		// Settling runs the observer's work, posted on the main looper.
-		host.settle();
+		RoboCursor sent = smsAppSends(new Object[] { "Join me", 1700000000000L });
 
 		assertEquals(Arrays.asList("success"), unityGot("GameMain", "TaskEventSmsShare"));
 		assertEquals(1700000000000L, SmsConfig.getLastSmsDate(game));
@@ -210,4 +204,18 @@
 		assertEquals("[a, b, c, d (timed)]", FlurryAgent.events.toString());
 		assertNull(FlurryAgent.endedEvents.get(0).parameters);
 	}
+
+	// Plays the SMS app storing its sent messages: the sent box answers with the given body and
+	// date rows and its change is announced. Settling runs the observer's work, posted on the main
+	// looper. The returned cursor records the query the observer made.
+	private RoboCursor smsAppSends(Object[]... rows) {
+		Uri sentBox = Uri.parse("content://sms/sent");
+		RoboCursor sent = new RoboCursor();
+		sent.setColumnNames(Arrays.asList("body", "date"));
+		sent.setResults(rows);
+		shadowOf(game.getContentResolver()).setCursor(sentBox, sent);
+		game.getContentResolver().notifyChange(sentBox, null);
+		host.settle();
+		return sent;
+	}
 }
